While the launch image is up, the user can only wait. A tap on it is swallowed and merely logged, even when the window beneath is ready. Apps should be able to opt in, through a manifest metadata entry `tapHideLaunch` set to "true", to letting a tap dismiss the image straight away with the usual status bar styling. Without the entry, taps stay as they are. Once the image has gone early, by tap or because the app removed it, the status bar must not be restyled again when the automatic hide time comes round.

The launch image has two ways to leave the screen today. A delayed callback takes it out of `root` after 3001 ms unless the manifest sets `autoHideLaunch` to "false", and `removeStartPage` takes it out when something calls that method. The image also has a click listener, but that listener only writes a log line. Because the listener makes the image clickable, it absorbs the touch, so the user can neither reach the window underneath nor get rid of the picture. The wanted feature belongs in that listener.

I want this to be opt-in. An app that sets `autoHideLaunch` to "false" is asking for the image to stay until it says otherwise, probably because the first page is not ready to be seen. If a tap always dismissed the image, such an app would suddenly expose a half-loaded page. A separate manifest value, `tapHideLaunch`, read with the same `FileUtils.getMetaDataValue` call as `autoHideLaunch`, keeps current apps as they are and lets a new one combine the two settings freely. I put the literal first in the comparison, so a missing entry counts as off whether the helper returns an empty string or null for it.

The easy version would be to call `root.removeView(startupPage)` and `setStatusBarStyle()` from the listener and stop there. That leaves the timer running. The timer's callback is an anonymous `Runnable` on an anonymous `Handler`, so nothing can cancel it. When it fires, removing a view that is no longer a child does no harm, but `setStatusBarStyle()` still runs and puts the bar back to black or grey. If the page now on show has chosen its own bar colour in the meantime, that colour is lost.

The same thing already happens with `removeStartPage`. Suppose `autoHideLaunch` is left unset, the app calls `removeStartPage` at 1000 ms, and a page colours the status bar at 2000 ms. Under the present lines the bar is styled at 1000 ms and then styled again at 3001 ms, which wipes out the page's choice. With tapping added, early removal becomes much more common, so I should settle this for both routes instead of guarding only the new one.

So I keep the handler and the callback as fields and give the removal one home, `hideStartPage()`. It first cancels the pending timed run, then returns if the image has no parent, and otherwise removes the image and applies the status bar style. The timer and `removeStartPage` both go through `hideLaunchTask`, which simply calls that method, and the tap calls it directly. In the example above, the call at 1000 ms now cancels the timer, nothing happens at 3001 ms, and the colour set at 2000 ms survives.

Take a tap at 1200 ms with `tapHideLaunch` set to "true" and `statusBarStyle` set to "dark". Today the tap logs a line and the picture stays until 3001 ms. With the new lines the tap logs the same line, the picture goes at once, the bar turns black on Lollipop and later, and no second styling follows. With `tapHideLaunch` absent, the same tap logs and does nothing else, and the timer does its work at 3001 ms as it does now.

The parent check matters as well as the cancellation. `removeStartPage` hands its work to `runOnUiThread`, so it may be called from another thread, and a removal could be queued just as the user taps. Cancelling callbacks on `launchHandler` does not touch work that the activity has queued on its own handler. When that queued run arrives second, it finds the image without a parent and leaves the status bar alone. Two quick calls from a worker thread end the same way: one removal, one styling.

On threading, `hideStartPage()` touches views, so it has to run on the UI thread. The click handler is already there, the timer's handler belongs to the thread that constructs the activity, which is the main thread, and `removeStartPage` keeps its `runOnUiThread`. Creating the handler in a field initialiser is therefore safe, and it exists before the layout is built. I leave the loop in `removeStartPage` that looks for the tagged child as it is, so a call made when the image is not in `root` still posts nothing.

Two comments need to follow the behaviour. The one above the timer says that with "false" the image stays until `removeStartPage` is called, which is no longer the whole story once a tap can do it. The one in the listener says that the handler only logs, which becomes true only when the option is off. Both should say what happens with the new entry, since the `autoHideLaunch` and `tapHideLaunch` values are explained nowhere else in these lines.

A test should pin four things. With the option on, a click removes the image before the delay is up. With it absent, a click leaves the image in `root` and the timed removal still happens at 3001 ms. With `autoHideLaunch` at "false" and the option on, a click is enough by itself to remove it. And after an early removal, by tap and by `removeStartPage` in turn, a status bar colour set afterwards is still in place once the main looper has moved past 3001 ms. That last case fails under the present lines for `removeStartPage`, so it is the one I would write first.

@@ -77,6 +77,20 @@
     public static final int MY_PERMISSIONS_REQUEST_CODE = 10001;
 
     private ImageView startupPage;
+    /**
+     * Runs the timed removal of the launch image; kept as a field so that a pending run can be
+     * cancelled when the image goes away earlier.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * Posted by the auto-hide timer and by removeStartPage; must run on the UI thread.
+     */
+    private final Runnable hideLaunchTask = new Runnable() {
+        @Override
+        public void run() {
+            hideStartPage();
+        }
+    };
 
     /**
      * Intent extra key; a non-empty value takes precedence over the computed web content location.
@@ -322,26 +336,25 @@
             root.addView(startupPage, -1, -1);
             root.setOnClickListener(null);
             String hideMode = FileUtils.getMetaDataValue(this, "autoHideLaunch");
+            // Opt-in: only the manifest value "true" lets a tap dismiss the image early.
+            final boolean tapHideLaunch = "true".equals(FileUtils.getMetaDataValue(this, "tapHideLaunch"));
             // Any value other than "false" removes the image after 3001 ms; with "false" it stays
-            // until removeStartPage is called.
+            // until removeStartPage is called or, when tapHideLaunch is on, the user taps it.
             if (!hideMode.equals("false")) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        root.removeView(startupPage);
-                        //根据manifest中配置的statusBarStyle，判断当前状态栏的样式
-                        setStatusBarStyle();
-                    }
-                }, 3001);
+                launchHandler.postDelayed(hideLaunchTask, 3001);
             }
 
             //为启动页加一个点击事件
             startupPage.setOnClickListener(new View.OnClickListener() {
                 // Giving the image a click listener makes it clickable, so it consumes taps
-                // instead of letting them reach the windows beneath; the handler itself only logs.
+                // instead of letting them reach the windows beneath; a tap is logged, and hides
+                // the image only when tapHideLaunch is on.
                 @Override
                 public void onClick(View v) {
                     Log.d("startupPage", ""+v.getId());
+                    if (tapHideLaunch) {
+                        hideStartPage();
+                    }
                 }
             });
         }
@@ -365,6 +378,22 @@
         }
     }
 
+
+    /**
+     * Takes the launch image off the screen and applies the status bar style, once only. The
+     * pending timed run is cancelled, so it cannot restyle the status bar after a page has set its
+     * own colour. Must be called on the UI thread.
+     */
+    private void hideStartPage() {
+        launchHandler.removeCallbacks(hideLaunchTask);
+        // A removal queued by removeStartPage may arrive after the image has already gone.
+        if (startupPage.getParent() == null) {
+            return;
+        }
+        root.removeView(startupPage);
+        //根据manifest中配置的statusBarStyle，判断当前状态栏的样式
+        setStatusBarStyle();
+    }
 
     /** 关闭启动页  */
     //startpage在isShowLaunch属性为false的情况也要关闭
@@ -374,14 +403,7 @@
         // from other threads.
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i).getTag() != null && root.getChildAt(i).getTag().equals(startupPage.getTag())) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        root.removeView(startupPage);
-                        //根据manifest中配置的statusBarStyle，判断当前状态栏的样式
-                        setStatusBarStyle();
-                    }
-                });
+                runOnUiThread(hideLaunchTask);
             }
         }
     }
